The calendar's weekday header gives screen readers only the abbreviated day names, so they announce fragments like "Sun" or "Thu", which are unclear or mispronounced in many languages. Each header label should be announced by its full weekday name, while the visible short text stays the same.

Today onBind builds a DateFormatSymbols, takes getShortWeekdays from it and puts shortWeekdays[i] into the label at child index i - 1. That text is all the binding code gives the label. With nothing else set on it, a screen reader falls back to the visible text and speaks the abbreviation. The short form is there to save width in a narrow column, which is no concern for speech.

Android has a separate property for this, the content description, which assistive tools speak in place of the text. The same symbols object also offers getWeekdays, indexed by the same Calendar day constants, so slot 0 is unused there too and index i means the same day in both arrays. Reading both from one instance keeps the visible and spoken names in the same language. I prefer this to adding string resources, which would need a translation per language and could disagree with the text on screen. Showing the full names would also help speech, but seven long words probably do not fit across the header.

With an English locale, i = 1 reaches child 0. Under the present lines its text is "Sun" and no description is set here; under the new ones the text is still "Sun" and the description is "Sunday". For i = 5, child 4 keeps "Thu" and gains "Thursday". Both values are written on every bind, so a holder bound again after a language change replaces the old description along with the old text.

CalendarAdapter creates this holder for TYPE_WEEK from an inflated binding, and that construction needs no change. If the layout already sets descriptions on these labels, they would now be overwritten, which still has to be checked. A test should bind under a fixed locale and pin both the text and the description of all seven children, then bind again under a second locale and expect both to follow. The class comment should mention the spoken name as well.

@@ -3,7 +3,8 @@
  * view binding and resolves the binding's parentContainer layout lazily, the first time it is
  * needed. The lazy lambda reaches the private binding through a static accessor. onBind only
  * null-checks the entity and the marker callback. It then writes one weekday name into each child
- * label of that container, in order.
+ * label of that container, in order, and sets the full weekday name as the label's content
+ * description, so that screen readers do not speak the abbreviation.
  */
 package com.sollerix.waafi_v2.uicalls.utils.calendar;
 
@@ -142,6 +143,9 @@
       // device language each time the holder is bound.
       DateFormatSymbols symbols = new DateFormatSymbols();
       String[] shortWeekdays = symbols.getShortWeekdays();
+      // The full names are taken from the same symbols, so the spoken and the visible name of a day
+      // are always in the same language. Both arrays use the same day indexes.
+      String[] fullWeekdays = symbols.getWeekdays();
       // getShortWeekdays is indexed by Calendar day constants, SUNDAY = 1 to SATURDAY = 7, with
       // slot 0 unused. For the usual length of 8, the range yields i = 1 to 7.
       Iterator days = ((Iterable)RangesKt.until(1, shortWeekdays.length)).iterator();
@@ -159,6 +163,10 @@
          Intrinsics.checkNotNull(child, "");
          TextView label = (TextView)child;
          label.setText(shortWeekdays[i]);
+         // Screen readers speak the content description in place of the text, so "Sun" on screen is
+         // announced as "Sunday". It is set on every bind, so a rebound holder never keeps a name
+         // from an earlier locale.
+         label.setContentDescription(fullWeekdays[i]);
       }
 
       step = stateA + 79;
